isKnownCode reports some of this class's own result codes as unknown. A caller that checks a value it got from MINUS_18, SIXTY_ONE, SIXTY_TWO, SEVENTY_ONE, EIGHTY_TWO or EIGHTY_SEVEN gets false, even though the same class declares those codes. Any code that rejects or treats "unknown" results specially will then mishandle legitimate results.

isKnownCode should return true for every code this class declares, and false for any other int. The comments describing the check should match that. Values that equal no declared constant, such as 25, must stay unknown.

The class has two jobs: declare the named result codes, and answer whether an int is one of the known codes. Today the second job does not match the first. The switch in isKnownCode returns true for a long run of labels: MINUS_17 through MINUS_11, MINUS_9999, MINUS_1, ZERO through NINE, the twenties, the thirties, and then FORTY_TWO and SEVENTY_TWO in a separate group. Everything else falls through to default and returns false. The comment inside the method admits that this excludes the defined MINUS_18, SIXTY_ONE, SIXTY_TWO, SEVENTY_ONE, EIGHTY_TWO and EIGHTY_SEVEN.

That admission describes the behaviour, but it does not justify it. A result code that the class itself publishes as a constant is, by any reasonable reading of "known", known. A caller that receives ResultCodes.SEVENTY_ONE from some operation and passes it through isKnownCode gets false. It will then treat a perfectly legitimate result as garbage. The same happens for the other five. The gaps look accidental rather than principled. MINUS_18 sits directly next to a contiguous run from -17 to -11 that is fully accepted. SEVENTY_ONE is missing while its neighbour SEVENTY_TWO is accepted. SIXTY_ONE and SIXTY_TWO are missing as a pair. The file comment says the check covers "a fixed subset", but nothing in the class says why these six are left out. I read the subset as a list that was never updated when codes were added.

The fix is to make the accepted set equal to the declared set. I add a MINUS_18 label at the head of the negative run, just before MINUS_17. That makes the accepted negatives read as -18 through -11 plus -9999 and -1. I also add SIXTY_ONE, SIXTY_TWO, SEVENTY_ONE, EIGHTY_TWO and EIGHTY_SEVEN to the positive labels.

I am also folding FORTY_TWO and SEVENTY_TWO into the main group. Right now they sit after a first return true, with a second return true of their own. The split has no behavioural meaning, because both groups return the same value. It reads as if the later codes were tacked on, and that is exactly how the missing ones probably slipped through. One list that ends in a single return true, in rising order from THIRTY_FIVE to EIGHTY_SEVEN, is easier to check against the declarations. The next person adding a code then has one obvious place to add the label.

I considered a different approach: replacing the switch with a collection built from all the constants, or reflecting over the static fields. Reflection would pick up TWENTY_SEVEN_ALT as a separate entry. It would also be slower, and it does not suit a class that is otherwise plain constants and one switch. A hand-maintained array would only move the same list somewhere else. The switch already compares by value, as the file comment explains, and that is the right primitive here. What is wrong is the label list, so the label list is what I correct.

The switch itself helps confirm the change is safe. Java rejects duplicate case labels at compile time. If any of the newly added constants shared a value with an existing label, the class would not compile. The new values are -18, 61, 62, 71, 82 and 87, which the updated comment spells out. None of them appears among the existing labels, so there is no clash.

The same rule explains the one declared constant that still gets no label of its own. TWENTY_SEVEN_ALT equals 27, just as TWENTY_SEVEN does. Listing both would be a duplicate label and a compile error. The existing Javadoc on TWENTY_SEVEN_ALT already explains that isKnownCode accepts it through the TWENTY_SEVEN case, and that stays true. So after the change, every declared constant, including the alias, makes isKnownCode return true.

Two comments have to change so they do not become false. The file comment says the check tells whether an int "belongs to a fixed subset" of the codes. I restate it as: the check tells whether an int equals one of the codes, and every constant declared in the class is a known code. I keep the sentence about comparison by value and constant names, adjusted from "listed" to "declared".

The comment inside isKnownCode enumerates the accepted values and names the six excluded constants. I rewrite it to list the full accepted set: -9999, -18 through -11, -1, 0 through 9, 21 to 24, 26, 27, 29, 31 to 35, 42, 61, 62, 71, 72, 82 and 87. It now says every other int gives false. I also note there why TWENTY_SEVEN_ALT needs no label. I keep the two concrete examples, because they still hold: isKnownCode(25) is false and isKnownCode(27) is true. The Chinese Javadoc line above the method is generic enough to remain correct, so I leave it alone.

Here are some example inputs. isKnownCode(71) today matches no label, reaches default and returns false. After the change it matches the new SEVENTY_ONE label and returns true. isKnownCode(-18) today is also false, since the negative run starts at MINUS_17. After the change it hits MINUS_18 and returns true. isKnownCode(72) is true both before and after; it only moves from the second group into the merged one. isKnownCode(25) is false before and after, because no constant has that value. isKnownCode(-19) likewise stays false.

For callers, the only observable difference is that six values flip from false to true. No name changes, no constant value changes, and the method signature is untouched. Any caller that passes one of the already-accepted values gets exactly what it got before. A caller that was passing one of the six and relying on a false answer would see a change. But that reliance would itself be a reaction to this gap rather than to a meaningful property of the codes, and I expect such callers are unlikely. That still has to be checked across the program before this lands.

A test should pin down the new contract from both sides. On the positive side, it should assert true for each declared constant by name, including TWENTY_SEVEN_ALT, ideally by iterating over every public static final int field of the class. That way a constant added later without a matching label makes the test fail. On the negative side, it should assert false for values in the gaps and at the edges of the runs: 10, 20, 25, 28, 30, 36, 60, 63, 70, 73, -19, -10 and -2. It should also cover extremes like Integer.MIN_VALUE and Integer.MAX_VALUE. Those edges are where an off-by-one in the label list would show.

The reflective test matters beyond this one fix. The real weakness is that the declarations and the switch are two independent lists with nothing tying them together. A test that derives the expected set from the declared fields keeps them in step from now on, while the production code stays a plain switch.

@@ -1,7 +1,7 @@
 /*
- * Defines named integer result codes and a check that tells whether an int belongs to a fixed
- * subset of them. isKnownCode compares its argument by value, so any int equal to a listed code
- * counts, whichever constant name the caller used.
+ * Defines named integer result codes and a check that tells whether an int equals one of them.
+ * Every constant declared here is a known code. isKnownCode compares its argument by value, so
+ * any int equal to a declared code counts, whichever constant name the caller used.
  */
 package codes;
 
@@ -86,11 +86,12 @@
      * 检查 code 是否为已知的 code
      */
     public static boolean isKnownCode(int code) {
-        // Returns true for -9999, -17 through -11, -1, 0 through 9, 21 to 24, 26, 27, 29, 31 to
-        // 35, 42 and 72; every other int gives false, including the defined MINUS_18, SIXTY_ONE,
-        // SIXTY_TWO, SEVENTY_ONE, EIGHTY_TWO and EIGHTY_SEVEN. For example isKnownCode(25) is
-        // false and isKnownCode(27) is true.
+        // Returns true for every code declared in this class: -9999, -18 through -11, -1, 0
+        // through 9, 21 to 24, 26, 27, 29, 31 to 35, 42, 61, 62, 71, 72, 82 and 87; every other
+        // int gives false. TWENTY_SEVEN_ALT needs no label of its own, as it equals TWENTY_SEVEN.
+        // For example isKnownCode(25) is false and isKnownCode(27) is true.
         switch (code) {
+            case MINUS_18:
             case MINUS_17:
             case MINUS_16:
             case MINUS_15:
@@ -122,9 +123,13 @@
             case THIRTY_THREE:
             case THIRTY_FOUR:
             case THIRTY_FIVE:
-                return true;
             case FORTY_TWO:
+            case SIXTY_ONE:
+            case SIXTY_TWO:
+            case SEVENTY_ONE:
             case SEVENTY_TWO:
+            case EIGHTY_TWO:
+            case EIGHTY_SEVEN:
                 return true;
             default:
                 return false;
